Someone opening the color picker hears back only when the user presses OK. While the user drags, the caller gets nothing, so it cannot preview the color. If the popup closes any other way, the caller is not told, even when the host is not an activity.

Callers should be able to follow each new color while the popup is open, and learn that it closed without a pick and which color it started from. Each opening should end in exactly one outcome for its own caller, and its buttons should close only that popup. Existing callers must work unchanged.

The caller's listener is already registered with the color view through addStateChangeListener, so at first sight it should hear every change. It does not, because ColorPickListener declares onStateChanged final and leaves the body empty. The view's changes arrive there and stop. The one callback a subclass can implement is onColorPicked, and the only place that calls it is the OK handler.

Closing without a pick is just as silent. The Cancel handler dismisses the popup and does nothing more. The dismiss listener, which runs for any way of closing, only puts the host window's opacity back to 1.0. It is also installed only inside the branch for an Activity context, so with any other context there is no hook on closing at all. A caller that wanted to show a color provisionally would have no signal telling it to take the color back.

I want two further callbacks on ColorPickListener, onColorChanged for a new color while the popup is open and onPickCanceled for a close without a pick. Both get empty bodies instead of being abstract. The two board fragments create anonymous subclasses of ColorPickListener and pass a null anchor, and an abstract addition would break them at compile time. With empty bodies they keep compiling and simply ignore the extra news.

The shortest route would be to drop final from onStateChanged and let callers override it. I decide against that. It would hand callers the view's raw notifications, including the two flags they have no use for and any repeat of a color they already know. It would also say nothing about how the popup ended, which is the harder half of the need. Keeping the method final and empty leaves that part of the type exactly as it is.

What is really missing is something that lives as long as one opening. It has to know the color the popup opened with, the last color passed on, and whether an ending has been decided. I put that in a small nested class, PickSession, created in show and registered with the view in place of the caller's listener. Fields on the popup object would be simpler to write, but a second show call would overwrite them while the first popup might still be open.

The same thought applies to the buttons. Their handlers read the popupWindow field at click time, so after two show calls on one picker the first popup's Cancel dismisses the second popup. Today that is an oddity. Once a close is reported, it would tell the second caller about a cancel its user never made. So each call keeps its own PopupWindow in a local variable and the handlers use that. The public field still points at the popup from the latest call, and its comment has to change because the old wording would be false.

The ordering on OK needs care. The handler dismisses first and then reports the color, and I keep that order so that onColorPicked still runs after the popup is told to close. But dismissing runs the dismiss listener, probably before dismiss returns, and that listener is where a cancel is reported. The session therefore has to be ended before the dismiss call. Its end method answers true only the first time, so the OK handler claims the ending, and the later cancel finds it taken and does nothing.

Reporting the cancel from the dismiss listener, and not from the Cancel button, covers every close that isn't a pick with one line. A touch outside probably arrives that way too, as does a caller dismissing through the public field. For this to hold with every context, the listener has to be installed outside the Activity branch, with the opacity work inside it made conditional on there being an activity. The opacity is restored before the caller is called, so a callback that opens something else starts from a normal host window.

Take a popup opened with 0xFF0000FF where the user drags to 0xFF00FF00 and presses Cancel. Under the present lines the notification lands in the empty onStateChanged, the popup closes, and the caller hears nothing at all. With the session in place, onColorChanged receives 0xFF00FF00 and then onPickCanceled receives 0xFF0000FF. Handing back the starting color means a caller can undo its preview without remembering the value itself.

If the user presses OK after the same drag, the present code calls onColorPicked with what getColor returns, which should be 0xFF00FF00. That call stays, and it is now preceded by onColorChanged with the same color. No cancel follows, since the session has already ended when the dismiss listener runs. For a subclass that overrides only onColorPicked, both cases look just as they do now.

The view may announce a color that is not new, for instance the initial one when a listener is added or when the view is laid out. The session starts with its last color set to the opening color and passes a color on only if it differs from the last one. An announcement of 0xFF0000FF in my example is therefore dropped, while dragging to 0xFF00FF00 and back to 0xFF0000FF gives two reports. If the view normalises its initial color slightly, that would count as a change; how it treats that value still has to be checked. Changes that arrive after the ending are dropped as well.

A null listener is something the OK handler already allows for, so the session allows for it in both of its reports. One side effect is that the view now always receives a real object to notify, never the null itself. How often changes arrive is still governed by the onlyUpdateOnTouchUp setting passed to the view, and I leave that alone: it probably decides whether a preview moves with the finger or only when it lifts.

I make no promise about a host that is torn down while the popup is open. If nothing dismisses the popup, nothing reports an ending, and a callback into a dying screen would hardly help anyone. The opening comment of the class also needs new wording, since it says the caller learns the color only on OK, and so does the comment on ColorPickListener about receiving only the final pick.

Tests can pin most of this on the session alone. A repeat of the opening color should give no report, a new color exactly one, and nothing should come through after the end. Calling end and then cancel should give no cancel, and cancelling twice should give one, carrying the opening color. On a device I would check that OK yields a pick and no cancel, that Cancel and a touch outside each yield one cancel, that the host's opacity returns to 1.0 every time, and that two show calls on one picker keep their buttons and reports apart.

@@ -2,8 +2,10 @@
  * Shows a popup at the bottom of the host window where the user picks a color. Builder collects
  * options with defaults, and build copies them into the popup through Builder's static getters.
  * show then inflates the layout, configures the ColorPickerView from those fields and wires the
- * buttons. The caller's ColorPickListener learns the color only when OK is pressed, while an
- * internal listener keeps the optional swatch and hex label in step as the color changes.
+ * buttons. A PickSession follows each opening and tells the caller's ColorPickListener about
+ * every color change, then about one ending: the pick on OK, or a cancel for any other way of
+ * closing. An internal listener keeps the optional swatch and hex label in step as the color
+ * changes.
  */
 package app.core;
 
@@ -27,8 +29,8 @@
 public class ColorPickerPopup {
 
     /**
-     * Replaced on every show call; the button handlers read this field at click time, so they
-     * dismiss the popup from the latest call.
+     * The popup from the latest show call; the button handlers keep hold of their own popup, so
+     * they never close one from another call.
      */
     public PopupWindow popupWindow;
     public Context context;
@@ -75,17 +77,18 @@
         colorPickerView.setEnabledBrightness(enabledBrightness);
         colorPickerView.setEnabledAlpha(enabledAlpha);
         colorPickerView.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchUp);
-        // The caller's listener is registered here, but ColorPickListener makes onStateChanged
-        // final and empty, so drags reach it as no-ops; only the OK handler below calls
-        // onColorPicked.
-        colorPickerView.addStateChangeListener(listener);
+        // Each call has its own session and keeps its own popup, so two openings cannot end each
+        // other.
+        final PopupWindow window = popupWindow;
+        final PickSession session = new PickSession(listener, initialColor);
+        colorPickerView.addStateChangeListener(session);
         TextView cancelView = view.findViewById(R.id.cancel);
         cancelView.setText(cancelText);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the popup without reporting a color.
-                popupWindow.dismiss();
+                // The dismiss listener reports the cancel, as it does for a touch outside.
+                window.dismiss();
             }
         });
         TextView okView = view.findViewById(R.id.ok);
@@ -93,9 +96,11 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK closes the popup, then reports the color the view holds at click time.
-                popupWindow.dismiss();
-                if (null != listener) {
+                // OK closes the popup, then reports the color the view holds at click time. The
+                // session ends first, so the dismiss listener does not take this for a cancel.
+                boolean picked = session.end();
+                window.dismiss();
+                if (picked && null != listener) {
                     listener.onColorPicked(colorPickerView.getColor());
                 }
             }
@@ -123,22 +128,26 @@
                 }
             }
         });
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (null != activity) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // Dims the host window to 70% opacity while the popup is open; the dismiss listener
             // restores full opacity, so any way of closing the popup resets it.
             params.alpha = 0.7f;
             activity.getWindow().setAttributes(params);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+        }
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (null != activity) {
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 1.0f;
                     activity.getWindow().setAttributes(params);
                 }
-            });
-        }
+                // Does nothing after OK, which has already ended the session.
+                session.cancel();
+            }
+        });
         popupWindow.setAnimationStyle(R.style.TopDefaultsViewColorPickerPopupAnimation);
         if (null == anchor) {
             // The content view has no window token before it is shown, so the host window is used.
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Lets callers receive only the final pick: subclasses cannot override onStateChanged and
-     * implement onColorPicked alone.
+     * Subclasses must implement onColorPicked; the other callbacks do nothing unless overridden.
+     * onStateChanged stays final and empty, because PickSession receives the view's changes.
      */
     public abstract static class ColorPickListener implements StateChangeListener {
 
@@ -174,6 +183,63 @@
         }
 
         public abstract void onColorPicked(int color);
+
+        /**
+         * Called with each new color while the popup is open, for example to preview it.
+         */
+        public void onColorChanged(int color) {
+            // no-op
+        }
+
+        /**
+         * Called when the popup closes without a pick, with the color it was opened with, so a
+         * preview can be undone.
+         */
+        public void onPickCanceled(int initialColor) {
+            // no-op
+        }
+    }
+
+    /**
+     * Follows one opening of the popup for the caller's listener, which may be null.
+     */
+    public static class PickSession implements StateChangeListener {
+
+        public final ColorPickListener listener;
+        public final int initialColor;
+        public int lastColor;
+        public boolean ended;
+
+        public PickSession(ColorPickListener listener, int initialColor) {
+            this.listener = listener;
+            this.initialColor = initialColor;
+            this.lastColor = initialColor;
+        }
+
+        @Override
+        public void onStateChanged(int color, boolean didEnableBrightness, boolean didEnableAlpha) {
+            // A repeat of the color already known, such as the initial one, is not a change.
+            if (ended || color == lastColor) return;
+            lastColor = color;
+            if (null != listener) {
+                listener.onColorChanged(color);
+            }
+        }
+
+        /**
+         * Returns true only on the first call, so one opening has one ending.
+         */
+        public boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+
+        public void cancel() {
+            if (end() && null != listener) {
+                listener.onPickCanceled(initialColor);
+            }
+        }
     }
 
     /**
